When an amount is shown together with its conversion, the converted figure is cut to the precision of the source currency. A currency without minor units, such as the yen, therefore gets a converted amount in whole units, and a small sum can even appear as zero. The converted part should keep its two fraction digits whatever the source currency's precision, so that users can trust it. Results for currencies with two or more fraction digits must stay as they are.

formatAmountWithConversion computes the converted amount by multiplying or otherwise applying rateSource.rate through convertTo, then calls withScale with exp, which is currency.exp, the precision of the currency being converted from. Only after that does it format the result with 2 as the digit count. The scale belongs to one currency and the number to another. When exp is below 2, the rounding throws away digits that the formatter is then asked to show, and nothing later can bring them back.

Take an amount of 500 in a currency with exp 0, and a rate that turns it into 3.35. Today withScale(0, ROUND_HALF_TO_EVEN) makes that 3, so the text after " ~ " says three whole units. With 60 at the same rate of 0.0067 the conversion is 0.402, which rounds to 0, and the user sees a non-zero sum described as worth nothing. With a scale of at least 2, the same inputs reach the formatter as 3.35 and 0.40. Whether the last zero is printed is up to formatNumberWithDefaults, as it already is for a source currency with exp 2.

The simplest alternative is to round always to 2 digits and drop exp from the conversion. That would also remove the second rounding for currencies with a larger exp, but it makes half-to-even decide the visible digits there, while today the formatter's own rule does. I have not confirmed that the two rules agree, so that route could shift the last digit for currencies that work acceptably now. Taking the larger of exp and the displayed digit count repairs the lossy case and leaves exp of 2 and above with exactly the scale they have today. A source with exp 8 still rounds to 8 places first.

The number 2 now matters in two spots, the rounding and the formatting, and they must not drift apart, since a mismatch between them is the very fault here. I give it a name, CONVERTED_FRACTION_DIGITS, and use it in both. The conversion with its rounding moves to a small private method, convert, where the reason for the lower bound can sit next to the code. The existing comment that describes rounding to the source currency's exp becomes false and has to go, and the method's Javadoc should state the precision of the converted part.

The primary amount keeps using exp, which is right because it is written in its own currency. The branch for a missing rate source returns before any conversion, so it is untouched, as are the separator and the quoteCode at the end. The static format calls made from ChainedAction and WrappedLambda do not go through this conversion either. One assumption remains to be checked: convertTo probably returns the unrounded product, since otherwise the explicit withScale after it would have little purpose.

A test should pin down a source currency with exp 0 whose conversion has a fraction, such as 500 giving 3.35, and a small one such as 60 that must no longer read as zero. An exp of 1 deserves a case too, as it loses one digit today. Cases with exp 2 and exp 8 should assert the same text as before, and a null rate source should still give only the amount and alpha.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class AmountFormatter {
+    // The fraction digits a converted amount is shown with, whatever the source currency's exp.
+    private static final int CONVERTED_FRACTION_DIGITS = 2;
+
     public final ConfigSource2 formatter;
 
     public AmountFormatter(ConfigSource2 formatter) {
@@ -15,6 +18,9 @@
     /**
      * Without a rate source the result is the amount and the currency alpha. With one, " ~ ", the
      * converted amount and the rate symbol follow.
+     *
+     * The amount is formatted with the currency's exp, the converted amount with
+     * CONVERTED_FRACTION_DIGITS: it is not in that currency, so a small exp must not shorten it.
      */
     public final String formatAmountWithConversion(Amount2 amount, B2Currency currency, RateSource rateSource) {
         int exp = currency.exp;
@@ -23,12 +29,19 @@
         if (rateSource == null) {
             return Strings.concat3(formatPrimaryAmount, " ", alpha);
         }
-        // The converted amount is rounded half-to-even to the source currency's exp, then
-        // formatted with 2 as the digit count.
-        Amount2 convertedAmount = amount.convertTo(rateSource.rate).withScale(exp, RoundingRule.ROUND_HALF_TO_EVEN);
-        String formatConvertedAmount = SerializerAdapter.formatNumberWithDefaults(convertedAmount, 2, this.formatter, true, 64);
+        Amount2 convertedAmount = convert(amount, exp, rateSource);
+        String formatConvertedAmount = SerializerAdapter.formatNumberWithDefaults(convertedAmount, CONVERTED_FRACTION_DIGITS, this.formatter, true, 64);
         String symbol = rateSource.quoteCode;
         return BooleanAppender.appendWithSeparator(new StringBuilder().append(formatPrimaryAmount).append(" ").append(alpha).append(" ~ ").append(formatConvertedAmount), " ", symbol);
+    }
+
+    /**
+     * The amount at the source's rate, rounded half-to-even to the source currency's exp, but never
+     * to fewer digits than are shown. With exp 0 alone, 3.35 would become 3 before it is formatted.
+     */
+    private static Amount2 convert(Amount2 amount, int exp, RateSource rateSource) {
+        int scale = Math.max(exp, CONVERTED_FRACTION_DIGITS);
+        return amount.convertTo(rateSource.rate).withScale(scale, RoundingRule.ROUND_HALF_TO_EVEN);
     }
 
     /** The amount and the currency alpha, without conversion (the payout confirmation's fee rows). */
